The numeric evaluator repeats the same logic in several places. The parenthesised-expression parsing (open bracket, inner expression, closing bracket with the TALLAVAN_EXPECTED error) exists twice. The function table has an `atan` branch that can never be reached. The unit-suffix lookup in `evaluate` runs two near-identical search loops, coordinated through a null check. A fix to bracket handling or unit lookup today has to be made in two places. Please consolidate this so each rule lives in one place. Every expression, error message and unit result must stay exactly as it is now.

The evaluator is a small recursive-descent parser. `parseExpression` handles sums, `parseTerm` handles products, and `parseFactor` handles literals, identifiers and bracketed groups. `evaluate` ties these together and interprets a trailing token as a unit suffix. Reading through it, the same work appears more than once, in four spots.

The first spot is the clearest. `parseFunction` checks for '(', calls `getToken`, parses an expression, insists on ')' with the TALLAVAN_EXPECTED message, consumes it and returns the value. The `token() == '('` branch at the end of `parseFactor` does exactly the same thing after its own check for '(', with the same message and the same token handling.

Because the branch has already established that the current token is '(', handing it to `parseFunction` cannot trigger the "Expected '('" error. Every path through the shared code is the same as today. So the grouping branch collapses to a single call.

The name `parseFunction` then undersells what the method does. I won't rename it, because it is public and other code may call it. I will correct its doc comment instead: it parses a parenthesised expression, which serves both as a function argument and as a grouped sub-expression. Its return description becomes the value of that expression.

Second, the identifier chain in `parseFactor` tests `"atan".equals(s)` twice. The first occurrence, right after `tan`, always wins. The later one, after `acos`, is dead code that only invites someone to "fix" one copy and not the other. Removing it changes nothing at runtime. For `atan(1)` the result is 45 degrees before and after, produced by the same first branch.

I considered going further with this chain. One option is to pull `parseFunction()` out of every branch and dispatch on the name after parsing the argument once. That would change the order of errors, though. For an unknown name such as `foo` with no bracket, the code now reports "Unrecognized identifier 'foo'". If the argument were parsed first, it would report "Expected '('" instead. Keeping the error text stable matters more than shaving those calls, so the chain keeps its shape.

Third, `evaluate` searches `Unit.getStandardUnits()` in one loop with break-and-assign. It then guards a second, almost identical loop over `Unit.getStandardAngleUnits()` with `if(u == null)`. I will move this lookup into a private static helper that returns the first unit whose `getName()` equals the given name. The helper tries the length units first, then the angle units, and returns null when nothing matches.

Returning early removes the `u = null` reset, the null check between the loops and the braces around the break. The helper keeps the same iteration order and the same first-match rule, and it calls the two `Unit` methods in the same static, for-each way the file already uses. The comment above the suffix handling, which says length units are tried first, then angle units, and that the result replaces the unit passed in, stays true. So does the later comment about an unknown suffix leaving the unit null.

In the same block, I will replace the if/else that fills `unitName` with a single conditional expression. It still evaluates `isIdent()` after the optional space has been skipped with `nextToken()`, and `m_Identifier.toString()` is still only read when the token is an identifier. The following `nextToken()` and the EOT check after the suffix stay where they are.

Fourth, in `parseTerm`, the '*' case declares `nd` only to multiply by it immediately, and the '/' case reuses that declaration across case labels. That is legal but reads oddly. The '*' case becomes `d *= parseFactor()`, and the '/' case declares its own `double nd`, which it still needs for the zero-divisor check. A compound assignment reads `d` before calling `parseFactor`. Since `d` is a local that `parseFactor` cannot touch, the product is unchanged. "8/2/2" still gives 2, and "1/0" still throws "division by zero", not infinity.

Here are two concrete checks. "(2+3)*4" goes through the grouping branch: today it parses the group inline, and afterwards it goes through `parseFunction`. Either way the group is 5, `parseTerm` multiplies it by 4 and returns 20, and the ')' handling consumes the same tokens. For the input `1"` from `main`, the trailing token is not an identifier, so the unit name is the string of `m_Token`. The helper searches the standard units, then the angle units, and `evaluate` converts through whichever unit matches first, exactly as the two loops did.

Edge cases to keep in mind: a missing ')' such as "(2+3" must still raise TALLAVAN_EXPECTED. It does, because that message now has a single source. A suffix that matches neither table must still return the raw value, because the helper yields null and the final `u == null ? d : u.convertFrom(d)` is untouched. A name present in both tables, if one exists, still resolves to the length unit, because the length units are searched first.

The `tallaVanDocument` class only constructs the evaluator with the no-argument constructor. No public signature changes, and `parsePowerExpression` stays as it is. Tests should cover nested groups like "((1+2))" giving 3, the missing-bracket message, `atan(1)` giving 45, division by zero, and the unit path for a known suffix, an unknown suffix and a suffix followed by extra tokens. That last case must still raise "unrecognized operator".

@@ -7,9 +7,9 @@
 {
 	private double					m_Memory;
  
-	/** Parse a function.
+	/** Parse a parenthesised expression: the argument of a function or a grouped sub-expression.
 	 * 
-	 * @return	the result of the function
+	 * @return	the value of the expression
 	 * @throws ExpressionException	syntax error
 	 */
 	public double	parseFunction() throws ExpressionException
@@ -27,6 +27,20 @@
 	private double	square(double d)
 	{
 		return d * d;
+	}
+
+	/** Look up a unit by name, trying the standard length units before the angle units.
+	 * 
+	 * @param name	the unit name
+	 * @return	the first matching unit, or null if none has that name
+	 */
+	private static Unit	findUnit(String name)
+	{
+		for(Unit ui: Unit.getStandardUnits())
+			if(ui.getName().equals(name))	return ui;
+		for(Unit uj: Unit.getStandardAngleUnits())
+			if(uj.getName().equals(name))	return uj;
+		return null;
 	}
 
  /** Parse a factor. One of the following should apply:
@@ -57,7 +71,6 @@
 			else if("atan".equals(s))	return Math.toDegrees(Math.atan(parseFunction()));
 			else if("asin".equals(s))	return Math.toDegrees(Math.asin(parseFunction()));
 			else if("acos".equals(s))	return Math.toDegrees(Math.acos(parseFunction()));
-			else if("atan".equals(s))	return Math.toDegrees(Math.atan(parseFunction()));
 			else if("log".equals(s))	return Math.log(parseFunction());
 			else if("pow".equals(s))	return Math.pow(Math.E, parseFunction());
 			else if("pi".equals(s))		return Math.PI;
@@ -67,14 +80,7 @@
 		}
 
 		if(token() == '(')
-		{
-			getToken();
-			double	d	= parseExpression();
-			if(token() != ')')
-				throw new ExpressionException(Application.I18N("TALLAVAN_EXPECTED"));
-			getToken();
-			return d;
-		}
+			return parseFunction();
 		throw new ExpressionException("Unrecognized token '" + token() + "'");
 	}
 
@@ -92,10 +98,10 @@
 		 switch(token())
 		{
 		 // Operators bind left to right: "8/2/2" gives 2.
-		 case '*':	getToken();	double nd = parseFactor();	d *= nd; break;
+		 case '*':	getToken();	d *= parseFactor();	break;
 		 case '/':	
 			 getToken();	
-			 nd = parseFactor();
+			 double nd = parseFactor();
 			 // An exact zero divisor raises an error instead of yielding infinity.
 			 if(nd == 0.)
 				 throw new ExpressionException("division by zero");
@@ -151,23 +157,10 @@
 		// first, then angle units, and it replaces the unit passed in.
 		if(token() != EOT) 
 		{
-			String unitName	= null;
 			// One space between the number and its suffix is skipped.
 			if(token() == ' ') nextToken();
-			if(isIdent())		unitName	= m_Identifier.toString();
-			else				unitName	= "" + m_Token;
-			u	= null;
-			for(Unit ui: Unit.getStandardUnits())
-			{
-				if(ui.getName().equals(unitName))
-				{	u = ui;	break;	}
-			}
-			if(u == null)
-			{
-				for(Unit uj: Unit.getStandardAngleUnits())
-					if(uj.getName().equals(unitName))
-					{	u = uj;	break;	}
-			}
+			String	unitName	= isIdent() ? m_Identifier.toString() : "" + m_Token;
+			u	= findUnit(unitName);
 			nextToken();
 		}
 		// Anything after the suffix is an error.
